An open table's bean can hold its table identifier as tableid, as id, or as both, depending on which one its source fills. When only one is filled, reading the other gives null, an empty string or 0, so matching tables on it fails. Reading either should give the table's identifier whenever the other holds a usable one. Where both are filled, each should keep its own value.

The bean keeps two independent fields, a String tableid and an int id, and each getter returns its own field untouched. The comment above id already admits the consequence: code that matches tables has to know which of the two its source filled. That knowledge sits with whoever built the bean, not with whoever reads it. With setId(12) and nothing else, getId() gives 12 but getTableid() gives null. With setTableid("12") alone, getTableid() gives "12" and getId() gives 0, which looks like a real number and silently matches nothing.

I want the two getters to cover for each other. getTableid() returns the decimal form of id when tableid is null or empty and id is not 0; getId() parses tableid when id is 0. The first example then gives "12" and 12, and so does the second. I treat the two as naming the same table because the comment speaks of both as ways to match tables. That still has to be checked against the sources that fill the bean, since the fallback would be wrong if one of them used id for something else.

The setters are the other obvious place, but there a later setId would have to decide whether to overwrite a tableid that was set on purpose, and the result would depend on call order. A bean filled directly through its fields, as a JSON library may do, would also skip that logic. Deriving on read avoids both problems and leaves the stored fields alone. TableUnitBottomDialog copies tableid and id from one bean to another through these accessors, so when only one is filled and it is usable, its copy ends up with both values filled, and they agree.

Some cases need care. If both are filled and differ, say "A7" and 12, each getter keeps returning its own value, because I have no basis for preferring one. A tableid that is not an int, such as "A7" alone or a number too large for int, must not make a plain getter throw, so getId() catches NumberFormatException and returns 0 as it does today. The empty string takes the same path. If nothing is set, the results stay null and 0. Any reader that takes a null tableid or a zero id to mean that no table is set will now see a value when the other field has one; that is the intended difference, though such readers are worth a search. tablecode stays out of this, since nothing here says it can be converted to either identifier.

A test should pin down each one-sided case, the pair that disagrees, "A7" alone giving 0 from getId(), an empty tableid with id 12 giving "12", and the untouched bean. The header comment says the class derives nothing, and the comment on id tells readers to pick the filled one, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an open table's bill: table id and code, bill number, type and date,
  * server, member fields, person count, amount, remark and a detail list. Like the other beans
- * here, it only stores values through getters and setters and checks or derives nothing.
+ * here, it stores values through getters and setters and checks nothing. The one thing it
+ * derives is the table's identifier: tableid and id stand in for each other when one is unset.
  */
 package com.zalvavio.pad.ui.table.bean;
 
@@ -13,8 +14,9 @@
 
     private String tableid;
     /**
-     * id is an int while tableid and tablecode are Strings. Each is set on its own, so code that
-     * matches tables must use the one its source fills.
+     * id is an int while tableid and tablecode are Strings. Each is set on its own, and a source
+     * may fill only one of them. id and tableid name the same table, so the getter of either one
+     * falls back to the other when its own value is unset. tablecode has no such fallback.
      */
     private int id;
     private String billno;
@@ -190,7 +192,13 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Gives id as text when tableid is null or empty and id is not 0.
+     */
     public String getTableid() {
+        if ((tableid == null || tableid.isEmpty()) && id != 0) {
+            return String.valueOf(id);
+        }
         return tableid;
     }
 
@@ -198,7 +206,17 @@
         this.tableid = tableid;
     }
 
+    /**
+     * Gives tableid as a number when id is 0, or 0 if tableid is not a valid int.
+     */
     public int getId() {
+        if (id == 0 && tableid != null) {
+            try {
+                return Integer.parseInt(tableid);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return id;
     }
 
